Several of the mob tests stop short of what the suite says it covers. Arrow direction is only checked for the skeleton boss shooting along +x. The green zombie boss bar is never checked for tracking players. The out-of-reach wasp drone is never checked to still be targeting and steering toward the player. Nothing checks that a wounded mob which survives drops nothing.

Please extend the tests so these behaviours are pinned down too. Keep every existing check as strict as it is today, and keep each test in its own fresh world.

The file tests each mod mob by spawning it through the harness into a `World` held in an instance field. The header comment says what the suite is meant to cover: ranged attacks leave arrows, some damage sources and falls are refused, boss bars follow health and tracked players, melee mobs pick and hit targets, and a killed mob leaves exactly its item drops. Several of those claims are shown for only one mob or one direction. That is where the gaps are.

For the skeleton boss, the player stands 10 blocks along +x, and the arrow is checked to have positive `motionX` and no z part. That single direction cannot tell a ranged attack that really aims at its target from one that always fires along +x. A second skeleton boss test puts the player 10 blocks along +z instead. It requires positive `motionZ` and an x part below 1e-9, and it also checks that exactly one boss arrow exists. That second test goes in front of the zombie boss test, so the `@Test` that today annotates the zombie boss method ends up on the new method, and the zombie boss method gets its own annotation right after.

That same new test also checks the bar at both ends of the health range. With no damage, the bar read after one tick must be 1.0. After 99 generic damage, health must be 1, and after the next tick the bar must show 1 / 100 = 0.01. The current test only looks at 0.75, which a bar that was, say, clamped or rounded to quarters would also pass.

The drop check is the part I care most about. Every current drop assertion happens after a lethal hit, so a harness or mob that dropped loot on any hurt would still pass, as long as the lethal hit produced the same list. I add `assertEquals(Collections.emptyList(), drops(world))` while the mob is still alive in several places:
- the original skeleton boss test, just before the 100-damage kill, when 75 health remain;
- the zombie boss test, after its 50 damage, when 150 of 200 remain;
- the new skeleton boss test, after the 99 damage;
- a new wasp larva test.

`Collections` is already imported and an empty list equals any empty `List`, so no import changes.

The finishing hits need care. Every existing two-hit kill follows a smaller hit with a larger one: 25 then 100 on the skeleton boss, 50 then 200 on the zombie boss. Either way the lethal hit is at least as large as the one before it. I don't want a new test to depend on whether the harness applies any hurt-immunity window after a hit. So the new skeleton boss test kills with 100 after the 99, not with 1. The larva test kills with 3 after 2, not with 1.

Here are the numbers. The skeleton boss at 1 health takes 100. If damage is applied in full, health goes to -99. If only the excess over the last hit counted, 100 − 99 = 1 would still take it to 0. In both readings the boss dies and the crown drops once. The larva goes from 3 to 1 after the first hit, and the second hit of 3 kills it the same way under either reading.

The zombie boss test is where the bar's player tracking is missing. The skeleton boss test proves `func_184178_b` adds exactly the given player to `bar.players` and `func_184203_c` empties it again. The zombie boss has the same `bossInfo` bar, only green, and nothing checks it. I create an `EntityPlayerMP` at the start of the zombie boss test and call `func_184178_b` before the tick. After the existing percent and colour assertions, I check that the set equals the singleton, then remove the player and check that the set is empty.

I also widen the fall check there. Today one 30-block fall with multiplier 1 is tried. A 60-block fall with multiplier 3 is added before the unchanged `assertEquals(200, …)`. A mob that only ignored small falls, or only ignored falls at multiplier 1, would then fail. The comment above those lines names the single fall today, so it is rewritten to name both.

The skeleton warrior test checks only that one arrow exists after shooting at a fresh `EntityPlayer`, which probably sits where the warrior stands. A new warrior test uses `put` to place the player 10 blocks along -x. It requires the arrow's `motionX` to be negative with no z part, so the warrior is checked in the opposite direction from the boss. A second shot must bring the arrow count to two, not replace the first arrow. Since nothing has been killed, drops must still be empty.

I type the arrow as `EntitySkeletonWarrior.EntityArrowCustom`, not `EntityTippedArrow`. The file only ever assigns the skeleton boss's arrow class to the tipped-arrow type, and the warrior's class probably matches, but nothing here guarantees it. Reading `motionX` and `motionZ` through the class's own type works whatever its superclass is.

The out-of-reach drone test is the other clear gap. It checks that the player keeps 20 health and that the move helper's `posX` is 3, but not that the drone still targets the player. A drone that set a move target without choosing an attack target, or that moved there for some unrelated reason, would pass. I keep both existing assertions unchanged and add three more, mirroring the in-reach test:
- `func_70638_az()` must be the player;
- `func_75640_a()` must be true;
- `posY` must equal 64.0 plus `func_70047_e()`.

I do not check `posZ`, because the file never reads that field on the move helper.

The new larva test sits after the existing one rather than changing it. The existing test asserts that 3 damage kills in one hit. Splitting that hit would weaken that check, which I won't do. So the new test spawns its own larva. It deals 2, asserts health is exactly 1 and that drops are empty, then finishes with 3 and expects the single `ItemWaspLarvaMeat.block`. JUnit's fresh instance per method keeps its world separate from the other larva test's world, as the header comment already relies on.

I considered collapsing the two boss tests into one shared helper that checks bar, tracking and drops for any boss. Each boss differs in its health, colour and refused damage, and the current style is plain, self-describing test methods with inline numeric comments. A helper would hide those numbers, so I stay with separate methods and explicit values.

The header comment now makes two claims it does not make today: arrows are aimed at the target, and a wounded mob that survives leaves no drops. I reflow its first sentences to say so and leave the sentence about fresh instances as it is. No existing assertion is removed or relaxed. Every new call except `Collections.emptyList()` is one the file already makes in the same form, such as `spawn`, `put`, `inWorld`, `drops`, `read`, `GENERIC`, the `func_` methods and the bar fields.

@@ -1,8 +1,9 @@
 /*
  * Spawns each mod mob through the harness into a new World and checks how it behaves: ranged
- * attacks leave arrows in that world, some damage sources and falls are refused, boss bars follow
- * health and tracked players, melee mobs pick and hit targets, and a killed mob leaves exactly its
- * item drops. JUnit builds a new test instance for each test method, so the world field is fresh
+ * attacks leave arrows in that world aimed at the target, some damage sources and falls are
+ * refused, boss bars follow health and tracked players, melee mobs pick and hit targets, a killed
+ * mob leaves exactly its item drops and a wounded mob that survives leaves none. JUnit builds a
+ * new test instance for each test method, so the world field is fresh
  * each time and entities from one test never show up in another test's inWorld or drops lists.
  */
 package net.mcreator.bossmod;
@@ -54,6 +55,7 @@
 		// The player stands 10 blocks along +x at the same height, so the arrow from the ranged
 		// attack must move along +x with no z part.
 		boss.func_82196_d(player, 1);
+		assertEquals(1, inWorld(world, EntitySkeletonBoss.EntityArrowCustom.class).size());
 		EntityTippedArrow arrow = inWorld(world, EntitySkeletonBoss.EntityArrowCustom.class).get(0);
 		assertTrue(arrow.motionX > 0 && Math.abs(arrow.motionZ) < 1e-9);
 		// A magic source whose direct entity is a potion must be refused (false) and must leave
@@ -73,6 +75,8 @@
 		assertEquals(Collections.singleton(player), bar.players);
 		boss.func_184203_c(player);
 		assertTrue(bar.players.isEmpty());
+		// Three quarters of its health remain, so the boss is alive and nothing has dropped yet.
+		assertEquals(Collections.emptyList(), drops(world));
 		// 100 more damage takes the remaining 75 below zero, so the boss dies and the crown helmet
 		// must be its only drop.
 		boss.func_70097_a(GENERIC, 100);
@@ -80,20 +84,58 @@
 	}
 
 	@Test
+	public void skeletonBossAimsAlongZAndLeavesNothingWhileAlive() throws Exception {
+		EntitySkeletonBoss.EntityCustom boss = spawn(world, "skeletonboss", 0, 64, 0);
+		// This time the player stands 10 blocks along +z at the same height, so the arrow must move
+		// along +z with no x part, the mirror image of the +x case above.
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.func_70012_b(0, 64, 10, 0, 0);
+		boss.func_82196_d(player, 1);
+		assertEquals(1, inWorld(world, EntitySkeletonBoss.EntityArrowCustom.class).size());
+		EntityTippedArrow arrow = inWorld(world, EntitySkeletonBoss.EntityArrowCustom.class).get(0);
+		assertTrue(arrow.motionZ > 0 && Math.abs(arrow.motionX) < 1e-9);
+		// Untouched, the bar read after a tick must be full.
+		boss.func_70071_h_();
+		BossInfoServer bar = (BossInfoServer) read(boss, "bossInfo");
+		assertEquals(1.0F, bar.percent, 1e-6);
+		// 99 damage leaves 1 health: the boss is alive, so nothing may drop yet, and after the next
+		// tick the bar must follow down to 1 / 100 = 0.01.
+		boss.func_70097_a(GENERIC, 99);
+		assertEquals(1, boss.func_110143_aJ(), 0);
+		assertEquals(Collections.emptyList(), drops(world));
+		boss.func_70071_h_();
+		bar = (BossInfoServer) read(boss, "bossInfo");
+		assertEquals(0.01F, bar.percent, 1e-6);
+		// A finishing hit at least as large as the last one kills it, and the crown drops once.
+		boss.func_70097_a(GENERIC, 100);
+		assertEquals(Arrays.asList(ItemCrown.helmet), drops(world));
+	}
+
+	@Test
 	public void zombieBossIgnoresFallsAndDropsRottenBiceps() throws Exception {
 		EntityZombieBoss.EntityCustom boss = spawn(world, "zombieboss", 0, 64, 0);
-		// Both the refused damage source and the 30-block fall with multiplier 1 must leave all
-		// 200 health.
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// The refused damage source, the 30-block fall with multiplier 1 and a 60-block fall with
+		// multiplier 3 must all leave the full 200 health.
 		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 50));
 		boss.func_180430_e(30, 1);
+		boss.func_180430_e(60, 3);
 		assertEquals(200, boss.func_110143_aJ(), 0);
 		boss.func_70097_a(GENERIC, 50);
+		// 150 of 200 health remain, so the boss is alive and nothing has dropped yet.
+		assertEquals(Collections.emptyList(), drops(world));
+		boss.func_184178_b(player);
 		boss.func_70071_h_();
 		BossInfoServer bar = (BossInfoServer) read(boss, "bossInfo");
 		// 50 out of 200 leaves 150 / 200 = 0.75, the same fraction as the skeleton boss test, but
 		// with a green bar.
 		assertEquals(0.75F, bar.percent, 1e-6);
 		assertEquals(BossInfo.Color.GREEN, bar.color);
+		// The green bar tracks players just like the white one: exactly the added player, then
+		// nobody once that player is removed.
+		assertEquals(Collections.singleton(player), bar.players);
+		boss.func_184203_c(player);
+		assertTrue(bar.players.isEmpty());
 		boss.func_70097_a(GENERIC, 200);
 		assertEquals(Arrays.asList(ItemRottenBiceps.block), drops(world));
 	}
@@ -106,6 +148,22 @@
 		assertEquals(1, inWorld(world, EntitySkeletonWarrior.EntityArrowCustom.class).size());
 		warrior.func_70097_a(GENERIC, 20);
 		assertEquals(Arrays.asList(Items.field_151103_aS), drops(world));
+	}
+
+	@Test
+	public void skeletonWarriorAimsAtItsTarget() {
+		EntitySkeletonWarrior.EntityCustom warrior = spawn(world, "skeletonwarrior", 0, 64, 0);
+		// A player put 10 blocks along -x at the same height must draw an arrow moving along -x
+		// with no z part, the opposite direction to the skeleton boss case.
+		EntityPlayer player = put(world, new EntityPlayer(world), -10, 64, 0);
+		warrior.func_82196_d(player, 1);
+		EntitySkeletonWarrior.EntityArrowCustom arrow = inWorld(world, EntitySkeletonWarrior.EntityArrowCustom.class).get(0);
+		assertTrue(arrow.motionX < 0 && Math.abs(arrow.motionZ) < 1e-9);
+		// A second shot adds a second arrow rather than replacing the first.
+		warrior.func_82196_d(player, 1);
+		assertEquals(2, inWorld(world, EntitySkeletonWarrior.EntityArrowCustom.class).size());
+		// Shooting kills nothing, so nothing has dropped.
+		assertEquals(Collections.emptyList(), drops(world));
 	}
 
 	@Test
@@ -154,6 +212,12 @@
 		drone.func_70071_h_();
 		assertEquals(20, player.func_110143_aJ(), 0);
 		assertEquals(3, drone.func_70605_aq().posX, 0);
+		// Out of reach is not out of sight: the player is still the target, and the move helper is
+		// active and aimed at the player's eye height above y=64, just as in reach.
+		assertSame(player, drone.func_70638_az());
+		EntityMoveHelper move = drone.func_70605_aq();
+		assertTrue(move.func_75640_a());
+		assertEquals(64.0 + player.func_70047_e(), move.posY, 0);
 	}
 
 	@Test
@@ -176,4 +240,16 @@
 		larva.func_70097_a(GENERIC, 3);
 		assertEquals(Arrays.asList(ItemWaspLarvaMeat.block), drops(world));
 	}
+
+	@Test
+	public void woundedWaspLarvaDropsNothingUntilItDies() {
+		EntityWaspLarva.EntityCustom larva = spawn(world, "wasplarva", 0, 64, 0);
+		// 2 of its 3 health leaves the larva alive at 1, so no meat may drop yet.
+		larva.func_70097_a(GENERIC, 2);
+		assertEquals(1, larva.func_110143_aJ(), 0);
+		assertEquals(Collections.emptyList(), drops(world));
+		// A finishing hit at least as large as the first kills it, and the meat drops exactly once.
+		larva.func_70097_a(GENERIC, 3);
+		assertEquals(Arrays.asList(ItemWaspLarvaMeat.block), drops(world));
+	}
 }
